While one of my own messages is selected, a plain tap on it does nothing, so its edit and delete buttons stay until I long-tap again or use one of them. A plain tap on the selected message should also unselect it, because that is the gesture people try first.

The only gesture that setListeners handles on messageView is a long tap. It passes NO_SELECTED_POSITION to selectMessage when the message is selected, and adapterPosition otherwise. The edit and delete buttons clear the selection too, but only as part of starting their own action. Someone who selected a message by mistake therefore has to guess that the long tap works in both directions.

I want a click listener on messageView that exists only while isSelected is true. One permanent listener that checks the flag would be shorter, but it would leave every unselected message marked as clickable, and accessibility services could offer a tap that does nothing. View holders are reused, so the unselected case has to undo the selected one. Calling setOnClickListener with null is not enough, because that method makes the view clickable again, so isClickable has to be set to false after it. With the tap, clearing the selection would happen in four places, so I put that call in one small private function.

Take a message at adapter position 5. If it is selected, a plain tap does nothing under the present listeners; with the new one it calls selectMessage(NO_SELECTED_POSITION). If it is not selected, a tap still selects nothing, and a long tap still calls selectMessage(5). The long-tap listener returns true, so releasing the finger after a long tap does not also count as a tap and undo the selection just made.

The adapter binds each message with lastSelectedPosition == position, so the tap relies on the same rebinding as the long tap. It still has to be checked that no other holder code puts its own click listener on messageView, since the two would overwrite each other. A test should bind one holder as selected, tap it and expect NO_SELECTED_POSITION, then bind the same holder as unselected and expect that a tap makes no call and the view is not clickable. The class comment names only the long tap as the way to unselect, so it has to mention the plain tap as well.

@@ -14,8 +14,8 @@
 
 /**
  * A text message of the current user. A long tap selects it and shows its edit and delete buttons
- * (a message not sent yet can only be deleted); another long tap unselects it. A message that
- * could not be sent shows a retry button instead of its time.
+ * (a message not sent yet can only be deleted); another long tap or a plain tap unselects it.
+ * A message that could not be sent shows a retry button instead of its time.
  */
 abstract class BaseMyMessageViewHolder(
         root: View,
@@ -40,16 +40,27 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage, isSelected: Boolean) {
         messageView.setOnLongClickListener {
-            onMessageItemClicked.selectMessage(if (isSelected) ChatRoomAdapter.NO_SELECTED_POSITION else adapterPosition)
+            if (isSelected) clearSelection() else onMessageItemClicked.selectMessage(adapterPosition)
             true
         }
+        if (isSelected) {
+            messageView.setOnClickListener { clearSelection() }
+        } else {
+            // The holder is reused, and setting a listener, even null, makes the view clickable
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
         editBtn.setOnClickListener {
-            onMessageItemClicked.selectMessage(ChatRoomAdapter.NO_SELECTED_POSITION)
+            clearSelection()
             onMessageItemClicked.editMessage(model, adapterPosition)
         }
         removeBtn.setOnClickListener {
-            onMessageItemClicked.selectMessage(ChatRoomAdapter.NO_SELECTED_POSITION)
+            clearSelection()
             onMessageItemClicked.removeMessage(model, adapterPosition)
         }
     }
+
+    private fun clearSelection() {
+        onMessageItemClicked.selectMessage(ChatRoomAdapter.NO_SELECTED_POSITION)
+    }
 }
